Search history lives only in memory, so every keyword a shopper has typed is gone once the process ends. It should survive a restart. The shared application state should also let screens record one search (newest first, no repeats, at most twenty kept), drop a single keyword and wipe the lot, rather than each screen rebuilding the whole list.

Code that reads or replaces the whole list today must keep working and get back exactly the list it passed. Keywords added straight to that list should be kept too. Logging out leaves the history alone, and damaged saved data must not stop startup.

Today the search history is a plain private field with a getter that returns it and a setter that assigns it. Nothing writes it anywhere, and the comment at the top says outright that it lives only in memory. Android ends background processes freely, so the history is lost whenever that happens, not just on a reboot. For a shopping app that is the list a returning user most expects to find again.

The second gap is that the only operation on offer is replacing the whole list. A screen that wants to record one search has to fetch the list, cope with null, look for a repeat, insert, decide on a limit and put it back. Those rules belong next to the list, otherwise two screens can easily order or limit it differently.

For storage I use the SharedPreferences object that onCreate already opens under the package name and reads the launch count from. It is ready at that point, so restoring the history right after the launch count needs no new ordering. PrefsHelper offers string access too, but the field at hand is enough and keeps saving and loading symmetrical in one place. The key is new, search_history_json, and I should check that nothing else writes it to the same preferences.

The stored form is a JSON array of strings. A separator-joined string looks simpler, but keywords are free text: someone who searches for "tea, green" would get two entries back after a restart if a comma were the separator. A string set in preferences loses the order, and order is the whole point of a recent-searches list. JSONArray is already imported, so the only extra there is JSONException.

Compatibility decides how the setter behaves. It still stores the very list it receives, without copying, trimming or reordering, and then saves it. If a caller passes thirty keywords, the getter returns that same list of thirty, and all thirty are saved. The limit of twenty applies only when a single keyword is recorded, so an existing caller never finds its list shortened behind its back.

The getter hands out the live list, and a caller may well add to it directly without calling the setter. Returning a copy would make such additions vanish, which is worse than today. Instead I save the list again in onTrimMemory once the level reaches TRIM_MEMORY_UI_HIDDEN, which is when the app's screens leave view. That catches direct changes before the process becomes a likely target for killing. A crash in the foreground can still lose a direct change, while anything that goes through the setter is already handed to preferences.

Recording a keyword builds a fresh ArrayList and never touches the old one. The list a caller has set may be fixed-size, for instance from Arrays.asList, and inserting into it would throw. A fresh list also avoids disturbing a screen that is iterating over the previous one. The cost is at most twenty entries copied per search, which is nothing.

Take a concrete case. The history is "shoes", "Phone", "tea" and the user searches for " phone ". Today the screen has to work out the result itself, and if it simply inserts the text, the list holds both " phone " and "Phone". With the new method the text is trimmed to "phone", the old "Phone" is recognised as the same keyword because the comparison ignores case and outer spaces, and the list becomes "phone", "shoes", "tea". The newest spelling wins, which is what the user just typed.

Now the restart. Today, after setting "shoes" and "tea", a new process starts with the field at null and the getter returns null. With the change, the setter stores ["shoes","tea"], and onCreate in the next process turns that back into a list of the two keywords in the same order. On a fresh install nothing is stored and the getter still returns null, so a caller that tests for null on first use sees what it sees now.

Empty and null need a little care. Passing null to the setter leaves the field null, as now, and also removes the stored value, so an old history does not come back later. Clearing leaves an empty list in memory rather than null, because a screen that has just cleared the history probably refreshes from the getter straight away. Either way nothing remains stored, and the next start yields null. A blank or null keyword is ignored when recording, and null entries inside a list are skipped when saving.

Startup must not depend on the stored text being well formed. If parsing throws JSONException, I print the trace as onCreate does when the version lookup fails, remove the unusable value and carry on with null. Losing a list of past searches is acceptable; an application that dies in onCreate on every launch is not.

Logout raises a choice. I considered keeping a separate history per account and switching it on login and logout, but then the getter would return a different list, possibly null, right after a login, and a screen that set the list beforehand would be caught out. Today logout does not touch the list, and I keep it that way: the history belongs to the device. The comment on logout now says so, and a screen that wants it gone can clear it explicitly.

One thing remains to be checked: a screen may treat a null history as a signal to fill it from elsewhere. After the first saved search that signal no longer appears on later starts, which is the purpose of the feature but worth confirming against the search screens. I use apply rather than commit so that saving never blocks the caller on disk. The methods are not synchronized, in keeping with the neighbouring accessors, and are meant for the main thread, where onTrimMemory also runs.

Tests should pin the round trip: set a list, run onCreate on a second instance over the same preferences and compare contents and order, including a keyword with a comma and a quote. They should also check that the setter returns the same list instance, that a repeat moves to the front, that a twenty-first distinct keyword pushes out the oldest, that removal reports whether anything matched, that a direct addition survives onTrimMemory at TRIM_MEMORY_UI_HIDDEN, and that a broken stored value leaves the getter at null with onCreate completing.

@@ -4,12 +4,14 @@
  * reaches it through getInstance, which returns null until onCreate has run, and reads or replaces
  * the shared fields and cached lists it exposes. The post methods pass callbacks to the handler,
  * so results arrive on the thread that built the application. User and plugin flags persist
- * through PrefsHelper, while lists such as categories and search history live only in memory.
+ * through PrefsHelper. Search history is kept as JSON in the preferences named after the package
+ * and restored in onCreate, while lists such as categories live only in memory.
  */
 package com.pridalin.mall.global;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -42,12 +44,14 @@
 import callback.SuccessCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPMobileApplication extends Application{
@@ -56,6 +60,15 @@
 	public static int splashDelay = 2000;
 	public static boolean firstRun = true;
 	public static int[] guideImages = new int[] {R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4};
+
+	/**
+	 * Most keywords kept when searches are recorded one at a time through addSearchKeyword.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
+	/**
+	 * Preference holding the search history as a JSON array of strings, in list order.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "search_history_json";
 	
 	public String emptyText = "";
 	public int pageIndex = 1;
@@ -107,6 +120,10 @@
 	private String uniqueId;
 	private long timestamp;
 	private int counter;
+	/**
+	 * Restored in onCreate and saved by setSearchHistory and onTrimMemory. Null while there is no
+	 * history.
+	 */
 	private List<String> searchHistory;
 	private Map<String, SPPlugin> plugins;
 	private Map<String, SPPlugin> pluginCache;
@@ -151,6 +168,8 @@
 		// Reads the stored launch count under "count", which defaults to 1 when nothing has been
 		// saved.
 		launchCount = preferences.getInt("count", 1);
+		// Stays null when nothing has been saved.
+		searchHistory = loadSearchHistory();
 				
 		// okhttp client
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -263,7 +282,8 @@
 	
 	/**
 	 * Clears the saved user, then reloads it so that user matches what PrefsHelper now holds
-	 * instead of keeping the old object.
+	 * instead of keeping the old object. Search history belongs to the device, not the account, so
+	 * it stays. Use clearSearchHistory to remove it.
 	 */
 	public void logout() {
 		
@@ -335,12 +355,119 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the live list, or null while there is no history. Changes made directly to the list
+	 * are saved only when the app leaves the screen, see onTrimMemory.
+	 */
 	public List<String> getSearchHistory() {
 		return searchHistory;
 	}
 
+	/**
+	 * Replaces the history with the given list, kept as it is without trimming or reordering, and
+	 * saves it. Null or an empty list also removes the saved history.
+	 */
 	public void setSearchHistory(List<String> searchHistory) {
 		this.searchHistory = searchHistory;
+		saveSearchHistory();
+	}
+
+	/**
+	 * Records one search at the front of the history. An earlier entry for the same keyword is
+	 * dropped, and the oldest entries beyond MAX_SEARCH_HISTORY are forgotten. Blank keywords are
+	 * ignored.
+	 */
+	public void addSearchKeyword(String keyword) {
+		String cleaned = keyword == null ? "" : keyword.trim();
+		if (cleaned.length() == 0)
+			return;
+
+		// Builds a new list, since the current one came from a caller and may be fixed-size.
+		List<String> updated = new ArrayList<String>();
+		updated.add(cleaned);
+		if (searchHistory != null) {
+			for (String previous : searchHistory) {
+				if (updated.size() >= MAX_SEARCH_HISTORY)
+					break;
+				if (previous != null && !isSameKeyword(previous, cleaned))
+					updated.add(previous);
+			}
+		}
+		setSearchHistory(updated);
+	}
+
+	/**
+	 * Removes one keyword from the history and returns whether it was there.
+	 */
+	public boolean removeSearchKeyword(String keyword) {
+		if (keyword == null || searchHistory == null)
+			return false;
+
+		List<String> remaining = new ArrayList<String>();
+		for (String previous : searchHistory) {
+			if (previous == null || !isSameKeyword(previous, keyword))
+				remaining.add(previous);
+		}
+		if (remaining.size() == searchHistory.size())
+			return false;
+
+		setSearchHistory(remaining);
+		return true;
+	}
+
+	/**
+	 * Forgets all searches, in memory and in prefs. The history is an empty list afterwards.
+	 */
+	public void clearSearchHistory() {
+		setSearchHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * Keywords that differ only in case or in surrounding spaces count as one search.
+	 */
+	private static boolean isSameKeyword(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private void saveSearchHistory() {
+		JSONArray keywords = new JSONArray();
+		if (searchHistory != null) {
+			for (String keyword : searchHistory) {
+				if (keyword != null)
+					keywords.put(keyword);
+			}
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (keywords.length() > 0)
+			editor.putString(SEARCH_HISTORY_KEY, keywords.toString());
+		else
+			editor.remove(SEARCH_HISTORY_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the saved history in its saved order, or null when there is none or it cannot be
+	 * read.
+	 */
+	private List<String> loadSearchHistory() {
+		String saved = preferences.getString(SEARCH_HISTORY_KEY, null);
+		if (saved == null)
+			return null;
+
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray savedKeywords = new JSONArray(saved);
+			for (int i = 0; i < savedKeywords.length(); i++) {
+				keywords.add(savedKeywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// Past searches are not worth failing startup for, so a damaged value is dropped.
+			e.printStackTrace();
+			preferences.edit().remove(SEARCH_HISTORY_KEY).apply();
+			return null;
+		}
+		return keywords;
 	}
 	
 	/** 
@@ -415,6 +542,17 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Saves the search history once the app's screens are hidden. getSearchHistory hands out the
+	 * live list, so this keeps keywords that were added to it without calling setSearchHistory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			saveSearchHistory();
+	}
+
 	public AppPrefs getAppPrefs() {
 		return appPrefs;
 	}
